The capture screen assumes one kind of front camera. The preview is always turned by 90 degrees and the photo by 270, so a sensor mounted at another angle gives an upside-down preview and photo, which face detection then has to work on. The photo is also requested at the chosen preview size, even if the camera does not support that size for photos, and the preview can then be laid out for a size the camera never accepted.

Preview and photo should be upright on any front camera, with supported, matching sizes. Devices that work today should see no difference.

The screen sets up the camera in onResume and turns the captured frame in saveImage, and both places carry fixed numbers. onResume calls setDisplayOrientation(90) on whatever front camera it opened, and saveImage calls postRotate(270f) on whatever bytes arrive. Neither number comes from the camera, although onResume already fills a Camera.CameraInfo in its loop and reads only the facing field from it.

The pair 90 and 270 is right for a front sensor whose orientation is 270 in a window with display rotation 0. That is the common case, which probably explains why the constants are there. For a front sensor with orientation 90 in the same window, the preview needs 270 and the photo needs 90, so each constant is wrong by 180 degrees. The user sees an upside-down preview, and the saved file is upside down as well. Face detection then works on a copy of that file, and it probably finds no face there.

Both angles follow from one value. The clockwise rotation that makes a front frame upright is the sensor orientation plus the display rotation, modulo 360. The platform mirrors the front preview before it turns it, so the preview needs the opposite turn, which is 360 minus that value, modulo 360. I therefore store only pictureRotation and derive the preview angle from it. Two separately stored angles could drift apart, and then the photo would no longer match what the user framed.

With orientation 270 and display rotation 0, pictureRotation is 270 and the preview angle is 90, which are exactly the present constants. With orientation 90 and display rotation 0, pictureRotation becomes 90 and the preview angle becomes 270, while the present code still uses 270 and 90. Devices that work now therefore keep their angles, and the others are corrected.

I include the display rotation because some tablets are naturally landscape. A portrait window on such a device has a display rotation of 90 or 270 instead of 0. A sensor with orientation 0 then needs a photo rotation of 90 in one position and 270 in the other, so the sensor orientation alone does not settle the answer.

pictureRotation has to survive from onResume to saveImage, so it becomes a field. saveImage is public and takes only the bytes and a path, and I keep that signature. The field starts at 270, so a call made before any camera has been opened gives the same result as today. The value is set right after Camera.open succeeds, while cameraInfo still describes the camera that was just opened.

The second assumption concerns sizes. The loop picks the supported preview size closest to 4:3, and the same width and height then go to setPictureSize. Supported picture sizes are a separate list in this API, and nothing guarantees that a preview size appears in it. When it does not, setParameters can throw, and the fallback then uses the first preview size for both settings, which has the same flaw.

Here is an example. Suppose the preview sizes are 1920x1080, 1440x1080 and 640x480, and the picture sizes are 3264x2448, 1280x960 and 640x480. The present code asks for 1440x1080 for both, although the camera does not offer that picture size. If the camera rejects it, the fallback asks for 1920x1080 for both, which is not offered for pictures either. If that is rejected too, the exception is printed and the camera stays on its own defaults.

The layout then goes wrong as well. previewSize is read from the local parameters object, which still holds 1920x1080 even though the camera refused it. On a screen 1080 pixels wide the view becomes 1920 pixels high, whatever the camera is really streaming, so the preview can be stretched. Reading the preview size back from the camera after the attempts removes this mismatch, because getParameters on the camera returns the settings that are in force.

For the picture size I compare the aspect ratio with the chosen preview size first, and the pixel count second. The ratio has to come first because the photo should cover the same area as the preview, and the face frame drawn after capture probably relies on that. Among sizes with an equal ratio, the one closest to the preview in pixels wins. In the example, 1280x960 is 326,400 pixels away from 1440x1080, 640x480 is 1,248,000 away, and 3264x2448 is more than six million away, so 1280x960 is chosen.

That order also protects existing devices. If the picture list contains the preview size itself, both differences are zero and no other size can beat it, so the photo keeps its present dimensions. Taking the largest supported picture would be a simple alternative, but it would change the output everywhere, and saveImage holds several full bitmaps in memory while it rotates and mirrors. The preview search keeps its rule, including that the earlier size wins a tie. The fallback still starts from DEFAULT_INDEX in the preview list, and now takes a picture size that matches that entry.

The view height needs one more correction. The present aspectRatio always inverts the preview ratio, which is valid only when the frame is shown after a quarter turn. With a rotation of 90 or 270 I keep the inversion, so 1440x1080 still gives 0.75 and a height of 1440 on a 1080-pixel-wide screen. With 0 or 180 the frame keeps its own ratio, and the height becomes 810. Without this, the new angles would be correct but the picture would be squeezed on such a device.

The capture button calls takePicture on the activity's camera and passes the activity as the callback, so whatever onResume configured decides the bytes that reach saveImage. The camera property and the callback stay as they are, and that call needs no change. What still has to be checked is that CameraPreview does not set a display orientation of its own, because that would override the derived angle.

A test should pin down the angles for orientations 270 and 90 at display rotation 0, and for orientation 0 at display rotations 90 and 270. For sizes it should cover a picture list that contains the preview size, one that has the same ratio only at other resolutions, and one with no equal ratio, where the nearest ratio must win even if its pixel count is far off. A last case should make setParameters fail twice and check that the view follows the size the camera reports.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-camera capture screen on the legacy android.hardware.Camera API. onResume opens the
- * first front-facing camera, picks a preview and picture size near 4:3, and stacks a CameraPreview
+ * first front-facing camera, derives the preview and picture rotation from its sensor orientation,
+ * picks a preview size near 4:3 and a supported picture size to match, and stacks a CameraPreview
  * and a face-mask overlay inside vb.cameraPreview. When a picture arrives, onPictureTaken saves a
  * rotated, mirrored JPEG to the cache, compresses a copy and passes that copy's path to the view
  * model's face detection. The observer set up in initView turns the detection result into either a
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +63,11 @@
      * by showNoFaceDialog; null until the first capture.
      */
     private var flippedBitmap: Bitmap? = null
+    /**
+     * Clockwise rotation in degrees that makes a captured frame upright before it is mirrored.
+     * Set in onResume for the camera opened there, and read by saveImage.
+     */
+    private var pictureRotation = DEFAULT_PICTURE_ROTATION
 
     // 人脸检测失败时的图片
     private var noFaceImageView: ImageView? = null
@@ -78,6 +85,17 @@
          * size chosen by the 4:3 search.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of pictureRotation until a front camera has been opened. It fits a sensor with
+         * orientation 270 in a window with display rotation 0.
+         */
+        private const val DEFAULT_PICTURE_ROTATION = 270
+
+        /**
+         * Width over height that the preview size should come closest to.
+         */
+        private const val PREFERRED_PREVIEW_RATIO = 4f / 3f
     }
 
 
@@ -246,6 +264,8 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         mCamera = Camera.open(i)
+                        // cameraInfo still describes camera i here.
+                        pictureRotation = computePictureRotation(cameraInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -257,7 +277,9 @@
         }
         if (mCamera != null) {
             try {
-                mCamera.setDisplayOrientation(90)
+                // The front preview is mirrored before it is turned, so it needs the opposite turn
+                // of the picture: a pictureRotation of 270 gives 90 here, and 90 gives 270.
+                mCamera.setDisplayOrientation((360 - pictureRotation) % 360)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,31 +291,14 @@
 
         val parameters = camera!!.getParameters()
         val sizes = parameters.getSupportedPreviewSizes()
-        val desiredRatio = 4f / 3f
-        // Starting from the first size, the loop keeps the size whose width/height ratio is
-        // closest to 4:3, and with a strict comparison an earlier size wins a tie; for example
-        // 1920x1080 has ratio 1.778 (diff 0.444) while 1440x1080 has 1.333 (diff 0), so 1440x1080
-        // is chosen and also used as the picture size.
-        var bestSize: Camera.Size? = sizes.get(0)
-        var minDiff = 9999f
-        for (size in sizes) {
-            val ratio = size.width.toFloat() / size.height
-            val diff = abs(ratio - desiredRatio)
-            if (diff < minDiff) {
-                minDiff = diff
-                bestSize = size
-            }
-        }
-        parameters.setPreviewSize(bestSize!!.width, bestSize.height)
-        parameters.setPictureSize(bestSize.width, bestSize.height)
+        selectSizes(parameters, choosePreviewSize(sizes))
         try {
             camera!!.setParameters(parameters)
         } catch (e: Exception) {
             e.printStackTrace()
-            // These fallback values are passed to setParameters again, and they are the values
-            // read back into previewSize below.
-            parameters.setPreviewSize(sizes.get(DEFAULT_INDEX).width, sizes.get(DEFAULT_INDEX).height)
-            parameters.setPictureSize(sizes.get(DEFAULT_INDEX).width, sizes.get(DEFAULT_INDEX).height)
+            // The fallback preview size gets its own matching picture size, and both are passed to
+            // setParameters again.
+            selectSizes(parameters, sizes.get(DEFAULT_INDEX))
             try {
                 camera!!.setParameters(parameters)
             } catch (e2: Exception) {
@@ -309,11 +314,14 @@
         this.cameraPreview = cameraPreview
         vb.cameraPreview.addView(cameraPreview)
 
-        val previewSize = parameters.getPreviewSize()
-        // aspectRatio is height over width: a 1440x1080 preview gives 0.75, and on a 1080 pixel
-        // wide screen desiredHeight is round(1080 / 0.75) = 1440, the preview's size turned by 90
-        // degrees.
-        val aspectRatio = 1f / (previewSize.width.toFloat() / previewSize.height)
+        // Read back from the camera, because it keeps its earlier settings when both setParameters
+        // calls above are rejected.
+        val previewSize = camera!!.getParameters().getPreviewSize()
+        val previewRatio = previewSize.width.toFloat() / previewSize.height
+        // aspectRatio is width over height as shown on screen. A quarter turn inverts the ratio: a
+        // 1440x1080 preview gives 0.75, and on a 1080 pixel wide screen desiredHeight is
+        // round(1080 / 0.75) = 1440. Without a quarter turn the ratio stays and the height is 810.
+        val aspectRatio = if (pictureRotation % 180 == 90) 1f / previewRatio else previewRatio
         Log.d(tag, "previewSize width = " + previewSize.width.toFloat() + ", height = " + previewSize.height.toFloat())
         val screenWidth = getResources().getDisplayMetrics().widthPixels
         val desiredHeight = Math.round(screenWidth / aspectRatio)
@@ -327,6 +335,75 @@
         maskView = inflater.inflate(R.layout.partial_camera_face_mask, null)
         // Added after the preview, so the mask draws on top of it.
         vb.cameraPreview.addView(maskView)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a frame of the given front camera
+     * upright in the current window. Sensor orientation 270 with display rotation 0 gives 270.
+     */
+    private fun computePictureRotation(cameraInfo: Camera.CameraInfo): Int {
+        // A portrait window on a naturally landscape device has a display rotation of 90 or 270.
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (cameraInfo.orientation + displayDegrees) % 360
+    }
+
+    /**
+     * Writes the preview size and the supported picture size that matches it into parameters. The
+     * camera itself is not changed until setParameters is called.
+     */
+    private fun selectSizes(parameters: Camera.Parameters, previewSize: Camera.Size) {
+        val pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize)
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
+        parameters.setPictureSize(pictureSize.width, pictureSize.height)
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to 4:3. With a strict comparison an
+     * earlier size wins a tie; for example 1920x1080 has ratio 1.778 (diff 0.444) while 1440x1080
+     * has 1.333 (diff 0), so 1440x1080 is chosen.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size {
+        var bestSize = sizes.get(0)
+        var minDiff = Float.MAX_VALUE
+        for (size in sizes) {
+            val ratio = size.width.toFloat() / size.height
+            val diff = abs(ratio - PREFERRED_PREVIEW_RATIO)
+            if (diff < minDiff) {
+                minDiff = diff
+                bestSize = size
+            }
+        }
+        return bestSize
+    }
+
+    /**
+     * Returns the picture size whose ratio is closest to that of previewSize, so that the photo
+     * covers what the preview shows. Among equal ratios the closest pixel count wins, which means
+     * that previewSize itself is chosen whenever the camera supports it for pictures.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>, previewSize: Camera.Size): Camera.Size {
+        val previewRatio = previewSize.width.toFloat() / previewSize.height
+        val previewPixels = previewSize.width * previewSize.height
+        var bestSize = sizes.get(0)
+        var minRatioDiff = Float.MAX_VALUE
+        var minPixelDiff = Int.MAX_VALUE
+        for (size in sizes) {
+            val ratioDiff = abs(size.width.toFloat() / size.height - previewRatio)
+            val pixelDiff = abs(size.width * size.height - previewPixels)
+            if (ratioDiff < minRatioDiff ||
+                (ratioDiff == minRatioDiff && pixelDiff < minPixelDiff)
+            ) {
+                minRatioDiff = ratioDiff
+                minPixelDiff = pixelDiff
+                bestSize = size
+            }
+        }
+        return bestSize
     }
 
     fun showNoFaceDialog() {
@@ -386,9 +463,9 @@
 
         // 旋转并镜像翻转图像
         val matrix = Matrix().apply {
-            // Rotating by 270 degrees swaps width and height, so a 1440x1080 frame becomes
-            // 1080x1440 before it is mirrored.
-            postRotate(270f) // 旋转270度
+            // The angle belongs to the camera opened in onResume. Rotating by 90 or 270 degrees
+            // swaps width and height, so a 1440x1080 frame becomes 1080x1440 before it is mirrored.
+            postRotate(pictureRotation.toFloat()) // 按传感器方向旋转
         }
 
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
